Any request body passed as text is turned into bytes with the platform's default charset, and nothing on the wire says which charset that was. On a machine whose default is not what the server expects, non-ASCII content such as Japanese text arrives garbled, and callers cannot prevent it short of encoding the bytes themselves. Callers need a way to name the charset for a text body, and the Content-Type header should then declare that charset. Existing calls that do not name a charset must behave exactly as they do today.

The string-taking request overload hands its body to the byte-array overload as content.getBytes(). Its own comment says this uses the platform default charset. The byte-array overload then sends contentType unchanged as the Content-Type header, and Content-Length is the length of whatever bytes came out. Two things follow. The encoding depends on the JVM's locale settings rather than on what the caller intends. The server also receives no charset parameter that would let it decode the body correctly. For an API client that posts JSON or form text, which can easily hold Japanese strings, this is a real gap.

Here is a concrete case. The caller sends content "日本語" with contentType "application/json" on a JVM whose default is a Shift_JIS-style encoding. The body is 6 bytes, two per character, Content-Length is "6", and the header is just "application/json". A server that assumes UTF-8 decodes that as garbage. With the new option and a UTF-8 Charset, the same call produces 9 bytes, three per character, Content-Length "9", and the header "application/json; charset=UTF-8".

I want the option to be additive. The module's callers already use the five-argument request with a String body, and both post forms, and they must keep compiling and behaving the same. So I leave the existing String overload and its getBytes() call alone. Only its comment changes, to point at the charset-aware path. I add a sibling request overload that takes a trailing Charset, plus a matching post overload, since post already has a form that takes a body. A six-argument overload cannot clash with the existing five-argument ones, so the current call sites resolve exactly as before.

I take a java.nio.charset.Charset rather than a charset name String. String.getBytes(String) throws the checked UnsupportedEncodingException, and I would have to translate it into some JakomoException type, which means inventing an error path. getBytes(Charset) throws nothing checked. An unknown name then fails at Charset.forName in the caller, before any connection is opened. Callers on older JVMs can still write Charset.forName("UTF-8") without needing StandardCharsets.

Next is the header. A small private helper appends "; charset=" plus charset.name() to the content type. If the caller already wrote a charset parameter, for example "text/plain; charset=utf-8", the helper leaves the string untouched rather than produce two conflicting parameters. The check lower-cases with Locale.ENGLISH so that a header written as "CHARSET=" is still found under a Turkish default locale. That needs a java.util.Locale import next to the new Charset import. A null content type stays null, so the byte-array overload sees the same value it would have seen anyway.

For edge cases, a null charset simply delegates to the existing String overload, so passing null means exactly "current behaviour". That includes the NullPointerException that overload already gives for a null content. With a real charset and a null content, I pass a null byte array. The byte-array overload already treats that as "connect without writing a body" for POST and PUT, so the charset variant does not turn a missing body into a crash. For GET and other methods the byte-array overload ignores the body anyway. The charset and Content-Type work is then harmless, because that branch never sets the header.

I considered changing the default, encoding every String body as UTF-8. That would silently change the bytes, and the Content-Length, that existing callers send today. The task says existing calls must not change. It also would not fix the missing charset declaration unless the header changed too, which could disturb servers that match the content type exactly. Keeping the old path byte-for-byte identical and making the new behaviour opt-in avoids both risks.

The class header comment describes how bodies are written. I extend it to say that String bodies use the platform default unless a Charset is given, in which case it is also declared in Content-Type. That keeps the summary true once the option exists. The new overload gets a Javadoc in the same Japanese style as its neighbours.

Nothing else needs to move. The byte-array overload, the timeout handling, the finally block and the keep-alive property are untouched. Every path still funnels into that overload, so error handling and the "Timeout." and "Failed to communicate." messages stay exactly as they are.

A test should pin down a few cases. First, the new post with a UTF-8 Charset sends exactly the UTF-8 bytes of a non-ASCII string, with Content-Length equal to that byte count. Second, "application/json" becomes "application/json; charset=UTF-8". Third, a content type already carrying "charset=" is sent unchanged. Fourth, a null charset produces the same request as the old five-argument call. A local stub server that records the headers and body is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking HTTP request per call over HttpURLConnection. get and post narrow to request,
- * parameters go into the query string, and a body is written only for POST or PUT. HttpResponse
+ * parameters go into the query string, and a body is written only for POST or PUT. String bodies
+ * use the platform default charset unless a Charset is given, in which case that charset is also
+ * declared in the Content-Type header. HttpResponse
  * reads the status and body before the connection is closed, and I/O failures become
  * JakomoException of type IO.
  */
@@ -11,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jp.co.evbelio.jakomo.jakomo4j.Configuration;
 import jp.co.evbelio.jakomo.jakomo4j.JakomoException;
@@ -26,6 +30,11 @@
 	public static HttpResponse post(final String page, HttpParameter[] param, String contentType, String content)
 			throws JakomoException {
 		return request(RequestMethod.POST, page, param, contentType, content);
+	}
+
+	public static HttpResponse post(final String page, HttpParameter[] param, String contentType, String content,
+			Charset charset) throws JakomoException {
+		return request(RequestMethod.POST, page, param, contentType, content, charset);
 	}
 
 	public static HttpResponse post(final String page, HttpParameter[] param)
@@ -69,8 +78,44 @@
 	public static HttpResponse request(final RequestMethod method,
 			String urlStr, HttpParameter[] param, String contentType,
 			String content) throws JakomoException {
-		// content must be non-null, and getBytes uses the platform default charset.
+		// content must be non-null, and getBytes uses the platform default charset. Use the
+		// overload taking a Charset to choose the encoding explicitly.
 		return request(method, urlStr, param, contentType, content.getBytes());
+	}
+
+	/**
+	 * 文字コードを指定してHTTPリクエストを行います。
+	 * 
+	 * @param method リクエストタイプ
+	 * @param urlStr 接続先URL
+	 * @param param パラメータ
+	 * @param contentType Content-Type
+	 * @param content コンテンツ
+	 * @param charset コンテンツの文字コード（nullの場合はプラットフォームのデフォルト）
+	 * 
+	 * @return HttpResponse
+	 * 
+	 * @throws JakomoException
+	 */
+	public static HttpResponse request(final RequestMethod method,
+			String urlStr, HttpParameter[] param, String contentType,
+			String content, Charset charset) throws JakomoException {
+		if (null == charset) {
+			return request(method, urlStr, param, contentType, content);
+		}
+		byte[] encodedContent = (null == content) ? null : content.getBytes(charset);
+		return request(method, urlStr, param,
+				appendCharset(contentType, charset), encodedContent);
+	}
+
+	private static String appendCharset(String contentType, Charset charset) {
+		if (null == contentType) {
+			return null;
+		}
+		if (contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0) {
+			return contentType;
+		}
+		return contentType + "; charset=" + charset.name();
 	}
 
 	/**
